When the legacy GCM channel hands the app the same downstream message a second time, it is treated as a fresh event. The user sees a second notification for one camera event, and the camera list is told again that the device got a push. GCM marks every message with its own message id. Repeats of a recently handled message should be recognised by that id and dropped quietly, without a notification or broadcast. Messages that carry no id must still be handled exactly as today, and FCM-shaped payload handling must not change otherwise.

Today the RECEIVE path takes the intent's extras and builds a JSON object from every key except from, collapse_key and anything starting with google. It requires an alert value, then raises a notification through NotificationUtils and sends the device-pushed broadcast with dev_uid taken from uid. Nothing in that path remembers what it has already handled. Each RECEIVE intent that GCMReceiver forwards through runIntentInService is processed from scratch.

GCM does not promise exactly-once delivery, and the same message can arrive twice. Every downstream message carries a google.message_id extra that stays the same on a redelivery. The code already knows google.* extras exist, but it only uses that knowledge to leave them out of the JSON. So the one value that could tell a repeat apart from a new event is thrown away before anything looks at it.

Take an example. A message arrives with google.message_id "0:1", alert "Motion" and uid "ABC", and then arrives again with the same extras. Under the present lines both deliveries produce dataJson {"alert":"Motion","uid":"ABC"}, both raise a notification, and both send a broadcast with dev_uid "ABC". With the new handling, the first delivery behaves exactly as now. The second finds "0:1" already recorded, logs that a repeated message was dropped, and returns before any JSON is built, so there is neither a notification nor a broadcast.

A message without google.message_id must not be swallowed. That would happen if I treated a null id as a value and recorded it, because every later id-less message would then look like a repeat. So a null or empty id always counts as new and is never stored. Such messages go through the existing path unchanged: built into JSON, checked for alert, notified and broadcast.

I read the id with extras.getString before the loop. If that extra ever held a non-String, getString returns null, and the message falls into the "no id, treat as new" case. That is the safe direction. The loop's skip of google.* keys stays as it is, so the id still never reaches the JSON that NotificationUtils receives. I only mend the comment there so it says the id was read earlier for the repeat check.

On where to keep the record, the process-wide static state the class already uses (mSupportBaidu, user_id, channel_id) suggests a static collection. An IntentService instance can be created and destroyed between intents, so an instance field would forget everything after each burst of work. Persisting ids to preferences or the database would survive process death. But redeliveries come close together in time, and the store would add I/O on every push for little gain. Losing the memory when the process dies only means, in the worst case, one duplicate notification, which is today's behaviour.

The collection has to be bounded. I use a LinkedHashSet because it keeps insertion order and makes add-if-absent a single call: add returns false when the id is already present. When the size goes past the limit, I take the iterator's first element and remove it, so the oldest id is forgotten first. A limit of 20 is plenty for redeliveries that arrive near each other and keeps memory trivial. I keep it in a named constant next to the action constants, with the extra's key alongside it.

onHandleIntent runs on the single worker thread, but the set is static. A lock on the set itself is cheap and means the helper stays correct if it is ever called from elsewhere. The check and the insert happen under one lock, so no two callers can both see an id as new.

I record the id before the alert check rather than after the notification. A message without an alert is dropped anyway, so recording its id changes nothing visible. Recording up front also keeps the decision in one place at the top of handleMessage, instead of spreading it around the try/catch. If NotificationUtils threw partway through, a redelivery would now be dropped too. But the present code has no recovery for that case either, so I am not taking anything away.

Nothing else is affected. handleRegistration, the Baidu flag and the static user_id and channel_id fields keep their names and meaning. MainActivity, InitCamActivity, BaiduPushMessageReceiver and the test host assign those fields exactly as before. runIntentInService is untouched, so GCMReceiver's call still works. The broadcast action and its dev_uid extra stay identical, and the JSON handed to NotificationUtils has the same keys and string values. The class Javadoc gains one sentence saying that a repeated delivery is dropped, so the description of the RECEIVE path stays accurate. The new imports are java.util.Iterator and java.util.LinkedHashSet.

Tests should pin down several cases. Two RECEIVE intents with the same google.message_id give one notification and one broadcast. Two with different ids give two of each. Two with no id at all also give two, which shows that id-less messages are never deduplicated. After more than 20 distinct ids have passed, the very first id is accepted again, which proves the eviction happens and follows insertion order. Finally, a repeat of an id whose first delivery lacked alert is dropped silently, the same outcome the first delivery had.

One edge is an empty-string id, which I treat like a missing id so that a blank value from some sender cannot start blocking later messages. Another is the same message arriving once over GCM and once over FCM. This check only covers the GCM path, and merging the two channels' history would mean changing code outside this class. I leave that alone.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import pushservice.NotificationUtils;
 import pushservice.TutkIntentService;
 
@@ -26,7 +29,9 @@
  * registration id as DatabaseManager.s_GCM_token and registers it with the push server, unless Baidu
  * is the push channel. RECEIVE: the message extras become the same JSON as an FCM data push, which
  * raises the notification through NotificationUtils and tells the camera list that its device got a
- * push. The Baidu binding (user_id, channel_id) is kept here by BaiduPushMessageReceiver.onBind.
+ * push. A message whose google.message_id was handled recently is a repeated delivery and is
+ * dropped without a second notification or broadcast; a message without that id is always handled.
+ * The Baidu binding (user_id, channel_id) is kept here by BaiduPushMessageReceiver.onBind.
  */
 public class IOTC_GCM_IntentService extends IntentService {
     private static final String TAG = "IOTC_GCM_IntentService";
@@ -35,6 +40,16 @@
     private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     /** Action InitCamActivity listens for (MultiViewActivity's class name); extra dev_uid. */
     private static final String ACTION_DEVICE_PUSHED = "calvotra.view.camera.MultiViewActivity";
+    /** Extra GCM sets on a downstream message; the same id on a second delivery marks a repeat. */
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    /** How many recent message ids are remembered to recognise a repeated delivery. */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 20;
+
+    /**
+     * Ids of the last messages handled, oldest first. Static, so it outlives one service instance
+     * for the life of the process; guarded by its own lock.
+     */
+    private static final LinkedHashSet<String> sRecentMessageIds = new LinkedHashSet<String>();
 
     public static String user_id;
     public static String channel_id;
@@ -89,7 +104,15 @@
         if (extras == null) {
             return;
         }
+        // GCM may deliver the same message more than once; a repeat would raise a second
+        // notification and broadcast for one event, so it is dropped here before any other work.
+        String messageId = extras.getString(EXTRA_MESSAGE_ID);
+        if (!rememberMessageId(messageId)) {
+            Log.e(TAG, "repeated message dropped, id:" + messageId);
+            return;
+        }
         // The same keys as an FCM data map: GCM's own extras (from, collapse_key, google.*) are left out.
+        // google.message_id was read above for the repeat check only and does not reach the JSON.
         JSONObject dataJson = new JSONObject();
         try {
             for (String key : extras.keySet()) {
@@ -120,4 +143,26 @@
         pushed.putExtra("dev_uid", dataJson.optString("uid", null));
         sendBroadcast(pushed);
     }
+
+    /**
+     * Records a GCM message id and says whether the message is new. A null or empty id (a message
+     * that carries none) always counts as new and is not remembered. Only the last
+     * MAX_REMEMBERED_MESSAGE_IDS ids are kept; the oldest is forgotten first.
+     */
+    private static boolean rememberMessageId(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (sRecentMessageIds) {
+            if (!sRecentMessageIds.add(messageId)) {
+                return false;
+            }
+            if (sRecentMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                Iterator<String> oldest = sRecentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
